The movement filter sheet lets someone choose a from date that falls after the to date. Apply hands that backwards range to the filter without a word, so the user probably gets an empty list and no hint why. Tell the user as soon as a picked date puts the two the wrong way round, naming both dates, and refuse to apply until one is changed, keeping the sheet and the picks in place. The message should go once the order is right or the sheet closes. Same-day, one-sided and empty ranges must still apply.

The apply handler takes whatever the working DateRangeViewModel holds, passes it to the filter, raises the applied flag and dismisses the sheet. Nothing between the click and setDateRange looks at the two dates. The date listener is just as trusting: it writes the picked day into the from or to field and stops there. So a range that runs backwards goes from the picker to the activity-wide filter with no check at either point.

The consequence is a silent failure. No movement can lie on or after a later day and on or before an earlier one, so the list behind the sheet probably comes up empty. I have not confirmed how observers of the filter treat such a range, but no reading of it is useful. The user sees the sheet close as if all went well, and the moment when the mistake is easiest to correct has passed.

Take a from date of 10 March 2024 and a to date of 5 March 2024. Under the present lines, apply calls setDateRange with that pair, calls setApplied(true) and dismisses. Under the new lines, isStartAfterEnd returns true for the pair, a message naming both dates appears, and the handler returns before it touches the filter. The sheet stays open with both picks intact, and the filter keeps whatever it had before.

I want the comparison to work on days and not on instants. Picked dates carry the time of day at which they were picked, which is invisible to the user. Suppose someone picks 5 March as the to date at 10:15:00 and then 5 March as the from date at 10:15:20. Calendar.after on those two would say the start is after the end and would reject a perfectly good one-day range. Comparing the year, and then the day of the year when the years match, sees 5 March twice and lets it through.

The year has to come first in that comparison. From 31 December 2023 to 1 January 2024, the day of the year is 365 against 1, so looking at the day alone would call the range backwards. With the years differing, the result is 2023 > 2024, which is false, and the range is accepted. Swap the two dates and the same branch gives true, which is the refusal I want.

Ranges that are not complete need care, because the check must not become stricter than the request. The comment in the apply handler says that the working range is null when the filter had no range and nothing was picked, and that it is passed as is. That stays true: a null range counts as being in order, and so does a range with only one of its dates. Whether an open-ended range is meaningful is for the filter's readers to decide, and I leave that alone.

Checking only on apply would be enough to protect the filter, but it tells the user late. The listener knows straight away that the pick just made has crossed the other date, so I also report it there. The pick itself is still written. Refusing it would be a trap: somebody moving a whole range from March to May by changing the from date first necessarily passes through a backwards state, and would have to learn to change the dates in the opposite order.

Another approach would be to set a minimum or maximum on each picker from the other date. That makes the bad state harder to reach, but it has the same ordering trap, and it gives no explanation of why days are greyed out. It also does nothing for a backwards range that the filter already holds when the sheet opens. A check on apply covers every route by which the range can arrive, so it is the one that has to exist.

Silently swapping the two dates is tempting as well, since it always produces a valid range. I decide against it because it guesses. If the user meant 10 March to 15 March and tapped 5 by mistake, a swap filters 5 to 10 March and hides the slip. Saying what is wrong and leaving both values on screen lets the user correct the one that is actually off.

For the message I use a Toast, because it needs nothing from the layout and I make no assumption about what the date views can display. The text has to be short, since recent Android versions cut long toasts down to two lines. It names both dates in the medium format of the user's locale and asks for one to be changed. The formatter takes its time zone from the calendar being shown, so the day in the message is the same day that the comparison read.

The wording sits in a constant in the class. A string resource would be the better home if the app is translated, but that belongs with a wider pass over resources, and the behaviour does not depend on it. The dates already follow the locale, so only the sentence around them is fixed in English.

Toasts bring two small problems of their own: they queue, and they outlive the screen that raised them. Tapping apply three times on a bad range would otherwise show the message three times in a row. Keeping a reference lets me cancel the previous one before showing the next. The same reference lets a corrected pick remove a complaint that is no longer true, and onDestroyView removes it when the sheet goes away by any route, whether that is apply, cancel or a swipe.

The context for the Toast comes from the view handed to each callback, not from the fragment. The date listener belongs to a separate dialog, and if its callback ever ran while the fragment was detached, getContext would return null and the new message would turn a harmless write into a crash. Both callbacks already receive a view, so using its context costs nothing and avoids that case. The class description also needs a few words, as it currently says that apply pushes the range without any condition.

Tests should pin the refusal first: with 10 March and 5 March as from and to, apply leaves the filter's range and applied flag untouched and the sheet open. Beside it belong the cases that must still pass: the same day with the from time later than the to time, the turn of the year, only one date set, and no range at all. One more should pick a crossing date and then a corrected one, and check that the range holds both picks and that apply then goes through.

@@ -4,8 +4,9 @@
  * fragment-scoped DateRangeViewModel for working edits and the activity-scoped
  * MovementFilterViewModel, and seeds the former with a copy of the filter's current range. Date
  * clicks open a DatePickerDialog prefilled from the working range or from today, and a picked date
- * is written into that range. Apply pushes the range to the filter and raises its applied flag,
- * while cancel only dismisses the sheet.
+ * is written into that range, with a message if the from date now falls after the to date. Apply
+ * refuses such a range with the same message and keeps the sheet open. Otherwise it pushes the
+ * range to the filter and raises its applied flag, while cancel only dismisses the sheet.
  */
 package app.movement;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +26,18 @@
 import com.dalveno.gazi.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.binding.MovementListFilterFragmentBinding;
 
 public class MovementFilterDialogFragment extends BottomSheetDialogFragment {
+    // Kept short because recent Android versions cut a toast down to two lines.
+    private static final String RANGE_ORDER_MESSAGE =
+            "From date %1$s is after to date %2$s. Please change one.";
+
+    // The message on screen, if any, so that it can be replaced or taken away.
+    private Toast rangeErrorToast;
     private MovementFilterViewModel filterViewModel;
     private DateRangeViewModel dateRangeViewModel;
     private MovementListFilterFragmentBinding binding;
@@ -45,9 +54,16 @@
     }
 
     private void onApplyClick(View view) {
+        final DateRange range = this.dateRangeViewModel.getDateRange().getValue();
+        if (this.isStartAfterEnd(range)) {
+            // The filter is left untouched and the sheet stays open, so the user can correct
+            // either date without picking both again.
+            this.showRangeError(view, range);
+            return;
+        }
         // The working range is passed as is, so it is null when the filter had no range and no
         // date was picked. The applied flag tells observers of the filter to read it.
-        this.filterViewModel.setDateRange(this.dateRangeViewModel.getDateRange().getValue());
+        this.filterViewModel.setDateRange(range);
         this.filterViewModel.setApplied(true);
         this.dismiss();
     }
@@ -77,6 +93,46 @@
             }
         }
         this.showDatePicker(id, date);
+    }
+
+    private boolean isStartAfterEnd(DateRange range) {
+        // Without both dates there is no order to get wrong.
+        if (range == null || range.getFromDate() == null || range.getToDate() == null) {
+            return false;
+        }
+        final Calendar from = range.getFromDate();
+        final Calendar to = range.getToDate();
+        // Picked dates carry the time of day at which they were picked, so only the days are
+        // compared. Otherwise a one-day range could fail because its from date was picked last.
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return from.get(Calendar.YEAR) > to.get(Calendar.YEAR);
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showRangeError(View view, DateRange range) {
+        // Toasts queue up, so an earlier message is removed before the next one is shown.
+        this.hideRangeError();
+        final String message = String.format(
+                RANGE_ORDER_MESSAGE,
+                this.formatDate(range.getFromDate()),
+                this.formatDate(range.getToDate()));
+        this.rangeErrorToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
+        this.rangeErrorToast.show();
+    }
+
+    private void hideRangeError() {
+        if (this.rangeErrorToast != null) {
+            this.rangeErrorToast.cancel();
+            this.rangeErrorToast = null;
+        }
+    }
+
+    private String formatDate(Calendar date) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The calendar's own zone makes the message name the same day that was compared.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     private void showDatePicker(int id, Calendar date) {
@@ -101,6 +157,14 @@
                 } else if (id == binding.dateRangeLayout.toDateView.getId()) {
                     dateRangeViewModel.getDateRange().getValue().setToDate(selectedDate);
                 }
+                // The pick is kept even when it crosses the other date, because the user may be
+                // about to move that one too. Apply is what refuses the range.
+                final DateRange range = dateRangeViewModel.getDateRange().getValue();
+                if (isStartAfterEnd(range)) {
+                    showRangeError(view, range);
+                } else {
+                    hideRangeError();
+                }
             }
         };
         if (date == null) {
@@ -145,4 +209,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindClickListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A toast outlives the screen that raised it, so it is taken away with the sheet.
+        this.hideRangeError();
+        super.onDestroyView();
+    }
 }
